A row identifier only hands out its column values in the order the caller supplied them. Two identifiers for the same row can therefore list their columns differently, and anything built from that listing varies with construction order. We want a caller to be able to ask for the values in column name order, ignoring case, with the same values always listed the same way. That must hold even when two names differ only in case, which an identifier accepts; such rows should also hash alike in any order. The existing listing must keep its supplied order.

An identifier keeps its values in a list, in the order the constructor receives them, and `getColumnValues` returns that list as it stands. Equality treats the values as an unordered collection, so two identifiers can be equal and still iterate differently. A caller that needs a stable sequence has to copy and sort for itself, although this class already has a notion of name order inside it.

That notion sits in `hashCode`. It copies the values, sorts the copy with an anonymous comparator based on `compareToIgnoreCase`, and folds the value hashes in that order. The ordering is the thing a caller wants, but it is a local detail of one method. The natural step is to give it a place of its own and let both the new listing and the hash use it.

Before exposing the order I have to check that it really is fixed for a given set of values, and it is not quite. The constructor compares names case-sensitively when it looks for duplicates, so one row may hold both "ID" and "id". The comparator returns 0 for that pair. `Collections.sort` is stable, so the two stay in whatever order they arrive in, and a listing based on this comparator would still depend on construction order in exactly that case.

Take a row with ID = 1 and id = 2, built once in that order and once reversed. Under the present lines the sorted copy is ID, id the first time and id, ID the second. The hash multiplies by 31 between values, so unless the two value hashes happen to coincide the results differ, although the rows are equal. With a second comparison on the exact spelling, "ID".compareTo("id") is negative, because the upper case I comes before the lower case one. Both rows then sort to ID, id and both hashes agree.

The ordinary case is simpler. A row built with REGION and then CODE gives REGION, CODE from `getColumnValues` today, and it keeps doing so. The new `getColumnValuesByName` gives CODE, REGION, whichever of the two the caller passes first. Its hash is computed over CODE, REGION both before and after, so the number is the same as today. The tie-break only acts when the case-insensitive comparison returns 0, so rows without names differing only in case see no difference in their hash.

The tempting shortcut is to sort the stored list once in the constructor and leave a single accessor. I reject that, because the statement classes iterate `getColumnValues`, `InsertStatement` among them, and the column order in what they produce probably follows that iteration. Sorting in place would silently reorder their output. A separate method lets a caller opt in, and the Javadoc on the existing one can now say plainly which order it gives and where to find the other.

Another way out is to reject "id" once "ID" is present, which would remove the tie altogether. That turns input accepted today into an exception, and some databases do allow quoted names that differ only in case. The duplicate rule therefore stays as it is, and only its comment gains a remark that the name order tells such a pair apart. Switching to a purely case-sensitive order would also be deterministic, but it would put every upper case name ahead of every lower case one and change the hash order for mixed-case rows for no gain.

For the shape of the code, the comparator becomes a private static constant, since it holds no state and need not be built on every hash call. The new method makes an `ArrayList` copy, sorts it and returns it as `Iterable<ColumnValue>`, the type the existing accessor uses. Because it is a fresh copy, the stored order is untouched, and a caller who removes through the iterator affects only that copy. `hashCode` then takes its sequence from the new method, so the two orderings cannot drift apart. The cost is one small copy and sort per call, which the hash already pays. I see no reason to keep the sorted list in a field.

One point still has to be checked: how `ColumnValue` itself treats case in its equality. If it ignores case in names, two rows could count as equal while pairing the spellings ID and id with swapped values, and the exact-spelling step would then order those values differently. That is a much narrower situation than the same values in another order, and the promise I make in the comments is about the same values only.

Tests should pin down the following. REGION then CODE lists as CODE, REGION by name and still as REGION, CODE through `getColumnValues`, including after the sorted listing has been requested. Mixed case such as "b", "A" lists as A, b. The ID and id pair, built in both orders, lists as ID, id each time, gives equal hash codes, and takes up one entry in a `HashSet`. A row with a single value lists just that value.

@@ -1,7 +1,8 @@
 /*
  * Identifies one row by its table plus one or more column values, and rejects a second value for a
- * column already given. Equality treats the values as an unordered collection. hashCode sorts a
- * copy of the values by column name, so the same values given in any order hash alike. This lets
+ * column already given. The values can be listed in the order they were given or in column name
+ * order. Equality treats the values as an unordered collection. hashCode goes through the values
+ * in column name order, so the same values given in any order hash alike. This lets
  * DataResolution use these objects as set and map keys.
  */
 package com.lanronia.change.data.resolution;
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class RowIdentifier {
+	/**
+	 * Orders values by column name, ignoring case. Names that differ only in case are then ordered
+	 * by their exact spelling, because one row may hold both and their order must not depend on
+	 * the order in which they were given.
+	 */
+	private static final Comparator<ColumnValue> BY_COLUMN_NAME = new Comparator<ColumnValue>() {
+		public int compare(ColumnValue a, ColumnValue b) {
+			int result = a.getColumnName().compareToIgnoreCase(b.getColumnName());
+			if (result == 0)
+				result = a.getColumnName().compareTo(b.getColumnName());
+			return result;
+		}
+	};
+	
 	private TableIdentifier tableIdentifier;
 	private List<ColumnValue> columnValues;
 	
@@ -28,6 +43,7 @@
 		this.columnValues.add(columnValue);
 
 		// The duplicate check compares names case-sensitively, so "ID" and "id" are both accepted.
+		// BY_COLUMN_NAME tells such a pair apart.
 		for(ColumnValue cv : columnValues)
 			if (getValueFor(cv.getColumnName()) != null)
 				throw new RuntimeException(MessageFormat.format(Messages.RowIdentifier_2, cv.getColumnName()));
@@ -35,6 +51,10 @@
 				this.columnValues.add(cv);
 	}
 	
+	/**
+	 * Returns the values in the order they were given to the constructor. Equal identifiers may
+	 * list them differently; see getColumnValuesByName for an order that does not depend on that.
+	 */
 	public Iterable<ColumnValue> getColumnValues() {
 		return columnValues;
 	}
@@ -48,6 +68,18 @@
 			if (cv.getColumnName().equals(column))
 				return cv.getColumnName();
 		return null;
+	}
+	
+	/**
+	 * Returns the values ordered by column name, ignoring case. Names that differ only in case
+	 * follow their exact spelling, so "ID" comes before "id". The same values are listed in the
+	 * same order however they were given to the constructor.
+	 */
+	public Iterable<ColumnValue> getColumnValuesByName() {
+		// Sorting a copy leaves the stored order that getColumnValues returns untouched.
+		List<ColumnValue> orderedValues = new ArrayList<ColumnValue>(columnValues);
+		Collections.sort(orderedValues, BY_COLUMN_NAME);
+		return orderedValues;
 	}
 	
 	public TableIdentifier getTableIdentifier() {
@@ -73,14 +105,7 @@
 		int hash = 3;
 		hash = 31 * hash + tableIdentifier.hashCode();
 		
-		List<ColumnValue> orderedValues = new ArrayList<ColumnValue>();
-		orderedValues.addAll(columnValues);
-		// Sorting a copy leaves the stored order that getColumnValues returns untouched.
-		Collections.sort(orderedValues, new Comparator<ColumnValue>() {
-			public int compare(ColumnValue a, ColumnValue b) {
-				return a.getColumnName().compareToIgnoreCase(b.getColumnName());
-			}
-		});
+		Iterable<ColumnValue> orderedValues = getColumnValuesByName();
 
 		for(ColumnValue cv : orderedValues)
 			hash = 31 * hash + cv.hashCode();
